A command can only pass a text argument that is a single word, because every space starts a new argument. A message body such as "Text with spaces" then gives a "no public method" report. The last text argument should take the rest of the line.

Today `run` splits each trimmed line on runs of spaces, and `find` accepts a method only when its parameter count equals the number of words after the name. A line with more words than parameters never finds a method. It is reported as "MainActivity has no public method X taking N arguments". So a title or message containing spaces cannot be passed as a String parameter at all. That is awkward for a host meant to deliver game messages. For example, "AddLocMsg 7 20261216 9 30 Title Text with spaces" has 8 words after the name. If AddLocMsg takes six parameters, today it is rejected as taking 8 arguments.

I keep exact matching as the first choice, so every command that works today resolves to the same method with the same values. Only when no method takes exactly that many words do I look for a fallback. That is a method declared by MainActivity with the same name, at least one parameter, fewer parameters than words, and a String last parameter. Among several such overloads I take the one with the most parameters, so the least text is lumped together. Quoting would be the other obvious route. But it needs a small tokenizer and changes how existing lines containing quote characters split. Swallowing the rest of the line changes nothing that works now.

Once a fallback method is found, I split the trimmed line again with a limit of the parameter count plus one. That way the last element is the raw remainder, and spaces inside the text are kept as typed rather than collapsed. Under the new lines, the example above calls AddLocMsg with "Text with spaces" as its last argument, provided that parameter is a String. The leading words still go through the same int and boolean conversion as before.

A line that matches neither way still leaves `words` untouched, so the report text and its count stay as they are. An empty line still has zero arguments, so the fallback never applies to it. A test should cover a line with extra words reaching a String-final method. It should check that interior double spaces survive, and that an exact-count overload still wins over the fallback.

@@ -52,6 +52,14 @@
             String[] words = line.trim().split(" +");
             Method method = find(words[0], words.length - 1);
             if (method == null) {
+                // With more words than parameters, a method whose last parameter is a String takes
+                // the rest of the line there, spaces included.
+                method = findTakingRest(words[0], words.length - 1);
+                if (method != null) {
+                    words = line.trim().split(" +", method.getParameterCount() + 1);
+                }
+            }
+            if (method == null) {
                 System.out.println("MainActivity has no public method " + words[0] + " taking " + (words.length - 1) + " arguments");
                 continue;
             }
@@ -90,4 +98,19 @@
         }
         return null;
     }
+
+    private static Method findTakingRest(String name, int arguments) {
+        Method best = null;
+        for (Method method : MainActivity.class.getMethods()) {
+            int count = method.getParameterCount();
+            // Among fitting overloads, the one with the most parameters leaves the least text to
+            // its last String parameter.
+            if (method.getDeclaringClass() == MainActivity.class && method.getName().equals(name)
+                    && count > 0 && count < arguments && method.getParameterTypes()[count - 1] == String.class
+                    && (best == null || count > best.getParameterCount())) {
+                best = method;
+            }
+        }
+        return best;
+    }
 }
